The launcher prints the screen only once, after the last tap. When a sequence of taps ends somewhere unexpected, there is no way to see where it went wrong without re-running it with shorter tap lists. Toasts are no better: the single toast line may come from any earlier tap.

I want an opt-in step-by-step mode, switched on with -Dtrace=true. It should show the screen at launch and after every tap, each under a heading naming the tap. It should say plainly when a tap left the screen as it was, and show each toast under the tap that raised it. Output without the property must stay exactly as it is.

Today `run` builds the activity, splits the `taps` property on commas, and for each non-empty entry calls `tap`, idles the main looper, sleeps 150 ms and idles again. Only after the loop does it call `print(activity)`. `print` walks the decor view. It writes the expression, result and disabled buttons for the main screen, or every row of the first list, or the URL and JavaScript state of the first web page. Then it adds one `toast:` line taken from `ShadowToast.getLatestToast()`. Its own comment admits the limitation: the toast kept is the latest of the whole run, so it may belong to any earlier tap.

The result is a single snapshot at the end. With a run such as 2, D, 6, +, 1 and a roll, the intermediate states are invisible. Some things only show up in those states: a tap that hit a disabled button, a list row that opened something else, or a menu title that navigated away. If the run throws part way because `tap` finds nothing with the given name, no screen is printed at all, because `print` is never reached. That is exactly the run where seeing the previous screens would help most.

What I want is a trace mode behind a system property, so the default output stays byte for byte the same for anyone relying on it. `Boolean.getBoolean("trace")` fits: it is true only for a property value equal to "true", ignoring case, and false when the property is absent. So -Dtrace=true is the switch, and nothing else in the command line changes.

To print the screen several times and also compare screens, the screen has to become a value rather than a stream of `System.out.println` calls. So I split `print(MainActivity)` in two. A new `screen(activity)` collects the same lines into a `List<String>`, in the same order and with the same texts. A `print(List<String>)` writes them out one per line. For list rows the old code called `println(Object)`, which prints `String.valueOf` of the item, so I add `String.valueOf(list.getItemAtPosition(position))` to keep the text identical. The expression line concatenates the field's `Editable`, which already yields its string, so equality between two screens is a plain comparison of strings.

The toast line no longer belongs inside the screen, because in trace mode it has to be tied to a step. In the non-trace path `run` now does what the old `print` did at its end. It prints the screen, then, if `ShadowToast.getLatestToast()` is not null, prints `toast:` with `getTextOfLatestToast()`. The old comment about the latest toast of the whole run moves with that code and stays true there. The old comment in the screen inference said nothing but a toast is printed for a tree with no field, list or page. That is no longer the screen's business, so it now says the list of lines is empty in that case.

For attributing toasts I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already uses. `run` reads the count before the first tap and again after each tap. If it grew by exactly one, the step prints `toast:` with the latest text. If it grew by more, only the last toast's text can be read this way. The step then prints that text with a note of how many toasts there were, so a burst of toasts is not silently reduced to one. A small `printToasts(before, after)` helper does this for both the launch step and the tap steps. The launch step uses zero as its starting count, so a toast raised while the activity is set up is shown under the start heading rather than lost or blamed on the first tap.

The heading for each tap is printed before `tap` is called, as "== " followed by the step number, a colon and the tap text. There are two reasons. The message `tap` prints itself for a disabled button then lands under the right heading. And if `tap` throws `IllegalArgumentException` for an unknown name, the output already holds every earlier screen and the heading of the failing tap. That makes the failing step obvious. The start screen gets its own "== start" heading, printed before any tap, so even an empty `taps` property gives a useful trace.

Printing the whole screen after every tap would be noisy when a tap changes nothing visible, and "nothing changed" is itself the interesting fact. So trace mode keeps the previously shown lines and compares them with the new ones. When they are equal it prints "(screen unchanged)" instead of repeating them. The comparison uses `List.equals`, so it is exact, including order. A list row that changes text or a result that changes value counts as a change.

I considered making trace mode print the final screen again after the loop, as the default path does. That would only repeat the last step's screen. In trace mode the last step already shows it, or says it is unchanged. So the trailing print and the whole-run toast line are kept for the default path only. Trace output then reads as a clean sequence of steps.

Take the disabled-button case as an example, with a tap whose button is currently disabled. Today the run prints "tap X: the button is disabled, nothing happens" and then, at the end, the final screen. With trace on, the output is "== 1: X", then that same disabled message, then "(screen unchanged)". If no toast was shown during that step, no toast line follows. With trace off the output is identical to today: the disabled message, the screen lines, and the latest toast if any.

For a run whose second tap is a misspelt label, trace mode prints "== start", the start screen, "== 1:" with the first tap and its screen, then "== 2:" with the misspelt text, and then the exception. The default path prints only the exception, as now.

The sleep and the double idle stay exactly as they are. They sit between `tap` and the screen read in both modes, so the highlight reset the comment mentions has run before trace mode reads the screen. Otherwise a step could show a transient state and the next step would then report a change that no tap caused. `tap`, `button`, `menu`, `label`, `result` and `views` keep their signatures and behaviour, so the test class that shares these static helpers still compiles and gets the same results. The only private method renamed or reshaped is `print`, which nothing outside the file calls.

The class header comment and the `Launch` javadoc both describe what gets printed, so both need to mention the trace property. The javadoc also gets a second example command with -Dtrace=true, since users must know that name to use the mode. A test of this would be worth pinning down. It should check that the default output for a given tap list is unchanged. It should check that a trace of a tap on a disabled button reports "(screen unchanged)". And it should check that a toast raised by an early tap shows up under that tap's heading and not under later ones.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity from the command line under Robolectric. It builds the activity and turns
  * each comma-separated entry of the taps property into a tap, running the main looper after each
- * one, then prints the screen. A tap is matched against the view tree in a fixed order: first a
- * button by normalised label, then a list row by text prefix, then an options-menu title, and it
+ * one, then prints the screen. When the trace property is true it instead prints the screen at
+ * the start and after every tap, each toast under the tap that raised it. A tap is matched against
+ * the view tree in a fixed order: first a button by normalised label, then a list row by text
+ * prefix, then an options-menu title, and it
  * throws when none matches. The screen printed depends on which view type the tree holds.
  * MainActivityTest uses the same static helpers, so their matching rules apply to both.
  */
@@ -36,6 +38,9 @@
  * The start command: does the host's part, launching MainActivity and delivering the taps named in
  * the system property "taps" (comma-separated), then prints what the screen shows.
  * mvn -q test -Dtest=Launch -Dlaunch.excluded=none -Dtaps="2,D,6,+,1,サイコロを振る"
+ * With the system property "trace" set to true it prints the screen at the start and after every
+ * tap instead, each under a heading naming the step, and says when a tap left the screen as it was.
+ * mvn -q test -Dtest=Launch -Dlaunch.excluded=none -Dtrace=true -Dtaps="2,D,6,+,1,サイコロを振る"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,17 +49,53 @@
 	public void run() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String taps = System.getProperty("taps", "");
+		boolean trace = Boolean.getBoolean("trace");
+		List<String> shown = null;
+		int toasts = ShadowToast.shownToastCount();
+		if (trace) {
+			// Toasts raised while the activity is set up belong to the start, not to the first tap.
+			System.out.println("== start");
+			shown = screen(activity);
+			print(shown);
+			printToasts(0, toasts);
+		}
+		int step = 0;
 		for (String tap : taps.split(",")) {
 			// An empty property splits into one empty string, and doubled commas give empty
 			// entries; both are skipped rather than sent as taps.
 			if (!tap.isEmpty()) {
+				step++;
+				if (trace) {
+					// The heading comes before the tap, so a tap that matches nothing and throws
+					// still follows the screens of the steps that led to it.
+					System.out.println("== " + step + ": " + tap);
+				}
 				tap(activity, tap);
 				idle();
 				Thread.sleep(150); // lets the result's highlight reset be posted, then runs it
 				idle();
-			}
-		}
-		print(activity);
+				if (trace) {
+					List<String> now = screen(activity);
+					if (now.equals(shown)) {
+						System.out.println("(screen unchanged)");
+					} else {
+						print(now);
+					}
+					shown = now;
+					int after = ShadowToast.shownToastCount();
+					printToasts(toasts, after);
+					toasts = after;
+				}
+			}
+		}
+		if (!trace) {
+			print(screen(activity));
+			// ShadowToast keeps the latest toast of the whole run, so this may come from any
+			// earlier tap, not just the last.
+			if (ShadowToast.getLatestToast() != null) {
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			}
+		}
 	}
 
 	private static void idle() {
@@ -129,38 +170,55 @@
 		throw new IllegalArgumentException("nothing on the screen is called " + tap);
 	}
 
-	private static void print(MainActivity activity) {
+	/** Prints the lines of a screen, one to a line of output. */
+	private static void print(List<String> lines) {
+		for (String line : lines) {
+			System.out.println(line);
+		}
+	}
+
+	/** What the screen shows, line by line; toasts are left to the caller. */
+	private static List<String> screen(MainActivity activity) {
+		List<String> lines = new ArrayList<String>();
 		View root = activity.getWindow().getDecorView();
 		List<EditText> fields = views(root, EditText.class);
 		List<ListView> lists = views(root, ListView.class);
 		List<WebView> pages = views(root, WebView.class);
 		// The screen is inferred from the first view type found in this order: an edit field means
-		// the main screen, otherwise a list, otherwise a web page; nothing but a toast is printed
-		// for a tree with none of them.
+		// the main screen, otherwise a list, otherwise a web page; a tree with none of them gives
+		// no lines at all.
 		if (!fields.isEmpty()) {
-			System.out.println("式：" + fields.get(0).getText());
-			System.out.println("出目：" + result(root).getText());
+			lines.add("式：" + fields.get(0).getText());
+			lines.add("出目：" + result(root).getText());
 			List<String> disabled = new ArrayList<String>();
 			for (Button button : views(root, Button.class)) {
 				if (!button.isEnabled()) {
 					disabled.add(label(button.getText()));
 				}
 			}
-			System.out.println("disabled: " + (disabled.isEmpty() ? "none" : String.join(", ", disabled)));
+			lines.add("disabled: " + (disabled.isEmpty() ? "none" : String.join(", ", disabled)));
 		} else if (!lists.isEmpty()) {
 			ListView list = lists.get(0);
 			for (int position = 0; position < list.getCount(); position++) {
-				System.out.println(list.getItemAtPosition(position));
+				lines.add(String.valueOf(list.getItemAtPosition(position)));
 			}
 		} else if (!pages.isEmpty()) {
 			WebView page = pages.get(0);
-			System.out.println("page: " + shadowOf(page).getLastLoadedUrl());
-			System.out.println("JavaScript: " + (page.getSettings().getJavaScriptEnabled() ? "on" : "off"));
-		}
-		// ShadowToast keeps the latest toast of the whole run, so this may come from any earlier
-		// tap, not just the last.
-		if (ShadowToast.getLatestToast() != null) {
+			lines.add("page: " + shadowOf(page).getLastLoadedUrl());
+			lines.add("JavaScript: " + (page.getSettings().getJavaScriptEnabled() ? "on" : "off"));
+		}
+		return lines;
+	}
+
+	/** Prints the toast shown while the count of shown toasts went from before to after, if any. */
+	private static void printToasts(int before, int after) {
+		// Only the latest toast's text can be read, so when one step raises several, the line
+		// gives the text of the last one and says how many there were.
+		int raised = after - before;
+		if (raised == 1) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		} else if (raised > 1) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + " (last of " + raised + ")");
 		}
 	}
 
